Several tests in the core logic suite promise more than they check. The error test says only the status code separates the cases, yet it tries one 4xx and one 5xx code. The events test says every rangeDate becomes an entry but compares only the first timestamp. The complaints test asks only for "fewer" entries after removing consultations. The cache test never shows that another language gets its own row. The solver checks only bias 0.5. The executor test never checks which thread the callback runs on. These tests should check what their names and comments claim.

The tests are meant to pin down the logic that sits below the screens, and most of their comments state a general rule. The assertions then check one convenient sample of it. A regression that breaks the rule outside that sample passes unnoticed. I want every test where this happens to check the rule it states. I do not want new unrelated tests. I also do not want to loosen any existing check.

Start with the Volley errors. The comments say a 5xx ServerError shows the maintenance message and a 4xx ClientError shows the network message. Today that is checked with exactly one response each, 503 and 404. If handleVolleyError ever started to switch on particular codes, for example only 503 counting as maintenance, the test would still pass. I am adding two loops. The first runs 500, 502, 503 and 504 through ServerError and expects error_service_maintenance. The second runs 400, 401, 403, 404 and 422 through ClientError and expects error_network. The status goes in as the assertion message, so a failure names the code. Each response is built the same way as the existing ones, with an empty body and an empty header list. The only thing that varies is the code. Since ShadowToast.getTextOfLatestToast always returns the newest toast, repeating the same text across iterations does no harm.

The events test states that each event expands into one entry per rangeDate element. It then compares only events.get(0) with the first date of the first event. The count equality already in the test would not catch a parser that emits the right number of entries but gives every entry of an event the same date. It would also miss one that drops a date and duplicates another. I am collecting parseDateToMillis of every date in every rangeDate into one list and every getTimestamp into another, then comparing them. I sort both with a null comparator, which uses natural Long order, because the test makes no promise about the order between events. Suppose the first event has two dates and the second one. Today only the first date is compared. With the sorted lists, all three are, and a duplicated first date in place of the second fails.

The comments part of the same test only covers the anonymous case, where user_id and name are both null and the name becomes "User". Nothing shows that a comment with a real name keeps it. A parser that always returned "User" would pass. I am parsing a second one-element array with user_id "12" and name "Wisatawan" and expecting that name back. I keep it as a separate array so that no assumption about the order of comments creeps in.

In the complaints test, the check that parseAspirasiExcludingConsult returns strictly fewer entries than parseAspirasi is weak. Dropping one extra complaint of another category would still satisfy it. I am counting the parsed complaints whose category equals "Konsultasi Klinik", ignoring case as the existing loop does. I assert that this count is above zero, so the precondition the comment mentions becomes an explicit check. Then the excluding parser must return exactly list.size() minus that count. The existing strict comparison stays as it is. Take a page of ten complaints with two consultations. Today any result from zero to nine passes. Afterwards only eight does. For tracking by code, the test reads tracked.get(0) without saying there is only one entry. I am asserting a size of exactly 1 for ASP0001, matching "gives its entry".

The cache test shows that saving the same category and language twice replaces the row. The language's role in the key is never exercised. A table keyed by category alone would also give one row and "[2]". I am saving category 4 in "en" with "[3]" after the two "id" saves. Each language must then count one row, and each must still read back its own JSON from column 2. If the key ignored the language, the "en" save would overwrite "[2]" and the "id" read would fail. In the same spirit, updateData on "101"/"en" must not create a row for "101" in "id". I am asserting that getPlaces("101", "id") is empty.

For favourites the test name says they can be removed, and the check shows the count going from two to one. The flag is a column rather than a deletion, so restoring it should bring the favourite back. I am setting 101 back to 1 and expecting getFavoriteCount to be 2. Then I clear both 101 and 102 and expect 0. This shows the count follows the flag in both directions and is not just decremented once.

The solver test only uses bias 0.5, where both sides of the centring row carry the same weight. A sign mix-up in the bias would stay hidden. I am adding a third widget, leaning, 40 wide, with a centring constraint between the same parent edges at bias 0.25. The row it builds weighs the two gaps so that (1 - 0.25) times the left gap equals 0.25 times the right gap. The free space is 200 - 40 = 160, so the left gap is 40 and the right edge is 80. With the bias mirrored it would start at 120, so the chosen value tells the two apart. It goes inside the existing loop, so the second round after reset() checks it too, and the loop comment already covers that.

The executor test is named for delivering the result on the caller's thread. Its comment says the callback comes back on the main looper. No assertion looks at threads, so a callback fired straight from the worker thread would pass whenever the race let it. Under Robolectric the test body runs on the main thread that await idles. I am recording Thread.currentThread() before execute and inside the callback, and asserting they are the same object. I also now assert the delivered value is "done" rather than merely not null.

Next, the executor is built with 10 and 100 as its numeric arguments. A single task never shows that results from tasks running side by side reach their own callbacks, or that each callback fires once. I am submitting twenty tasks, each returning n * n. The callbacks add to a list that only the main thread touches. I await twenty entries, idle the looper once more, and assert the size is still twenty, which catches double delivery. I then sort the list and compare each entry with i * i. The list is typed List<Object>. The callback parameter's exact type depends on how execute is declared, and Object works either way. Sorting with a null comparator then relies on Integer being Comparable at runtime, which it is.

I am deliberately not touching the font, the menu tap or the saved-state test. Their assertions already match their names, and any further claim about them would rest on behaviour I would have to guess. I also keep the existing assertions in every test I touch and only add to them. Comments change only where a new check sits next to them. The updateData comment now also says no row is created for another language, and the executor comment says the thread seen inside the callback must be the test's own.

No production code changes. Everything called is already called in this file in the same way: NetworkResponse and the two error classes, parseDateToMillis, parseComments, getCategory, saveCategories, countCategories, getCategories, getPlaces, updateFavoriteFlag, getFavoriteCount, the solver methods and execute. The new collections use ArrayList and List, which are already imported. Long and Thread come from java.lang.

The main edge cases are ordering and stubbed data. The events comparison is order-free by design. The complaints count depends on the stub page having at least one consultation, which the existing strict check already demands, and now says so explicitly. The executor block assumes 20 queued tasks fit the executor's limits. With 10 and 100 passed to the constructor that is probably so, but it still has to be confirmed against BackgroundExecutor.

@@ -124,6 +124,18 @@
         assertEquals(ctx.getString(R.string.error_network), toastFor(new ClientError(notFound)));
         // A timeout falls into the same network message as a client error.
         assertEquals(ctx.getString(R.string.error_network), toastFor(new TimeoutError()));
+        // Not only 503 and 404: every 5xx reported as ServerError shows the maintenance message
+        // and every 4xx reported as ClientError the network message, whatever the exact code.
+        for (int status : new int[]{500, 502, 503, 504}) {
+            NetworkResponse response = new NetworkResponse(status, new byte[0], false, 0, new ArrayList<>());
+            assertEquals(String.valueOf(status), ctx.getString(R.string.error_service_maintenance),
+                    toastFor(new ServerError(response)));
+        }
+        for (int status : new int[]{400, 401, 403, 404, 422}) {
+            NetworkResponse response = new NetworkResponse(status, new byte[0], false, 0, new ArrayList<>());
+            assertEquals(String.valueOf(status), ctx.getString(R.string.error_network),
+                    toastFor(new ClientError(response)));
+        }
     }
 
     @Test
@@ -183,10 +195,30 @@
         // The first entry's timestamp is its first date converted with the app's own
         // parseDateToMillis.
         assertEquals(AppUtils.parseDateToMillis(date), events.get(0).getTimestamp());
+        // Not only the first: the timestamps of all entries are exactly the dates of all rangeDate
+        // arrays converted with parseDateToMillis, one for one. Both lists are sorted because the
+        // order between events is not part of the promise.
+        List<Long> expected = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONArray range = result.getJSONObject(i).getJSONArray("rangeDate");
+            for (int j = 0; j < range.length(); j++) {
+                expected.add(AppUtils.parseDateToMillis(range.getJSONObject(j).getString("date")));
+            }
+        }
+        List<Long> actual = new ArrayList<>();
+        for (MarketPrice event : events) {
+            actual.add(event.getTimestamp());
+        }
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals(expected, actual);
 
         JSONArray comments = new JSONArray("[{\"user_id\":null,\"name\":null,\"comment\":\"Bagus\",\"date\":1714612500000}]");
         // A comment whose user_id and name are both null is given the name "User".
         assertEquals("User", JsonMapper.parseComments(comments).get(0).getName());
+        // A comment that carries a name keeps it instead of falling back to "User".
+        JSONArray named = new JSONArray("[{\"user_id\":\"12\",\"name\":\"Wisatawan\",\"comment\":\"Ramai\",\"date\":1714612500000}]");
+        assertEquals("Wisatawan", JsonMapper.parseComments(named).get(0).getName());
     }
 
     @Test
@@ -205,9 +237,19 @@
         // Strictly fewer entries, so the page must contain at least one Konsultasi Klinik
         // complaint for this check to hold.
         assertTrue(AspirasiJsonParser.parseAspirasiExcludingConsult(result).size() < list.size());
+        // Exactly the Konsultasi Klinik complaints are removed, no more and no fewer.
+        int consult = 0;
+        for (Aspirasi a : list) {
+            if (a.getCategory().equalsIgnoreCase("Konsultasi Klinik")) {
+                consult++;
+            }
+        }
+        assertTrue(consult > 0);
+        assertEquals(list.size() - consult, AspirasiJsonParser.parseAspirasiExcludingConsult(result).size());
 
         // Tracking by code: ASP0001 gives its entry with the masked phone and the image path.
         List<Aspirasi> tracked = AspirasiJsonParser.parseTracked(get(ApiEndpoints.aspirasiViewUrl() + "ASP0001"));
+        assertEquals(1, tracked.size());
         assertEquals("0812xxxxxx", tracked.get(0).getPhone());
         assertEquals("files/aspirasi/lubang.jpg", tracked.get(0).getImage());
         // An unknown code gives an empty list rather than an error.
@@ -243,10 +285,19 @@
         db.saveCategories("4", "id", "[2]");
         assertEquals(1, db.countCategories("4", "id"));
         assertEquals("[2]", db.getCategories("4", "id").get(0).get(2));
+        // Another language is another key: saving it adds its own row and leaves the id row as it
+        // was.
+        db.saveCategories("4", "en", "[3]");
+        assertEquals(1, db.countCategories("4", "en"));
+        assertEquals(1, db.countCategories("4", "id"));
+        assertEquals("[2]", db.getCategories("4", "id").get(0).get(2));
+        assertEquals("[3]", db.getCategories("4", "en").get(0).get(2));
         db.insertData("101", "en", "{}");
-        // updateData replaces the JSON of the existing row, held in column 2.
+        // updateData replaces the JSON of the existing row, held in column 2, and creates no row
+        // for another language.
         db.updateData("101", "en", "{\"a\":1}");
         assertEquals("{\"a\":1}", db.getPlaces("101", "en").get(0).get(2));
+        assertEquals(0, db.getPlaces("101", "id").size());
         db.insertMagazine("7", "Edisi", "d", "0", "0", "p.jpg", "20240502");
         // Two magazines with id 7 count once, so the id works as a key.
         db.insertMagazine("7", "Edisi 2", "d", "0", "0", "p.jpg", "20240502");
@@ -271,6 +322,13 @@
         ArrayList<Object> row = db.getAllRows().get(0);
         assertEquals("102", row.get(0));
         assertEquals(-7.8, Double.valueOf(row.get(5).toString()), 0);
+        // The flag works both ways: setting it again counts 101 once more, and clearing both
+        // leaves no favourite.
+        db.updateFavoriteFlag("101", 1);
+        assertEquals(2, db.getFavoriteCount());
+        db.updateFavoriteFlag("101", 0);
+        db.updateFavoriteFlag("102", 0);
+        assertEquals(0, db.getFavoriteCount());
         db.close();
     }
 
@@ -315,11 +373,20 @@
             solver.addEquality(dr, dl, 30, 6);
             solver.addInequality(dl, pl, 10, 6);
             solver.addEquality(dl, pl, 0, 1);
+            // leaning is 40 wide with a bias of 0.25, so a quarter of the 160 left free by its
+            // width lies before it: it starts at 40 and ends at 80, where a mirrored bias would
+            // start it at 120.
+            ConstraintWidget leaning = new ConstraintWidget();
+            SolverVariable ll = solver.createObjectVariable(leaning.left), lr = solver.createObjectVariable(leaning.right);
+            solver.addEquality(lr, ll, 40, 6);
+            solver.addConstraint(ll, pl, 0, 0.25f, pr, lr, 0, 6);
             solver.minimize();
             assertEquals(75, solver.getObjectVariableValue(centred.left));
             assertEquals(125, solver.getObjectVariableValue(centred.right));
             assertEquals(10, solver.getObjectVariableValue(pushed.left));
             assertEquals(40, solver.getObjectVariableValue(pushed.right));
+            assertEquals(40, solver.getObjectVariableValue(leaning.left));
+            assertEquals(80, solver.getObjectVariableValue(leaning.right));
             solver.reset();
         }
     }
@@ -387,9 +454,30 @@
         BackgroundExecutor executor = new BackgroundExecutor("core-test", 10, 100);
         final Object[] result = {null, null};
         // The result callback comes back on the calling thread, here the main looper that await
-        // idles.
-        executor.execute(() -> "done", r -> result[0] = r);
+        // idles; the thread seen inside the callback must be the test's own.
+        final Thread caller = Thread.currentThread();
+        final Thread[] deliveredOn = {null};
+        executor.execute(() -> "done", r -> {
+            deliveredOn[0] = Thread.currentThread();
+            result[0] = r;
+        });
         await(() -> result[0] != null);
+        assertEquals("done", result[0]);
+        assertTrue(deliveredOn[0] == caller);
+        // Twenty tasks in flight together each deliver their own value, exactly once: one more
+        // idle after all have arrived must not add a twenty-first.
+        final List<Object> many = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            final int n = i;
+            executor.execute(() -> n * n, r -> many.add(r));
+        }
+        await(() -> many.size() == 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, many.size());
+        many.sort(null);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Integer.valueOf(i * i), many.get(i));
+        }
         // A task that throws still calls back, with null, so result[1] becomes "null:null".
         executor.execute(() -> { throw new IllegalStateException(); }, r -> result[1] = "null:" + r);
         await(() -> result[1] != null);
